The mandatory tagging tables name some elements under uk-direp: and one under plain ifrs:, but the taxonomy prefixes defined alongside them cover neither. Code that works out an element's taxonomy from those prefixes gets no match for the directors' report items or for the ifrs: approval item, and has to hard-code the missing text. Every prefix the tables use should be available from the same place, together with a way to ask which known prefix an element name carries and to learn when it carries none. Existing names, values and table contents must stay as they are.

The tables in this class write each element as prefix plus local name at index 1, and the prefix constants at the bottom are meant to be the shared spelling of the part before the colon. Those constants are all built the same way, as "uk-", a short code and a colon, from the codes gaap, ifrs, bus and char. Two spellings in the tables fall outside that scheme. The directors' report entries use uk-direp:, for which there is no code, and one approval entry uses ifrs: with nothing in front.

The second gap is already admitted in the comment on the approving authority table, which warns that matching on the PREFIX_ constants alone will not pick the entry up. The directors' report case has no such warning, so it is easier to miss. In both cases the cause is the same: the set of prefixes is maintained separately from the tables and is smaller than what the tables use. Any code that classifies an element by prefix has to know this and compensate with its own literals.

I want the prefix list complete and one lookup over it. For uk-direp: the existing pattern fits exactly, so TAXONOMY_DIREP and PREFIX_DIREP follow the other pairs. For the bare form I use PREFIX_IFRS_PLAIN, built from TAXONOMY_IFRS and a colon. A separate constant is better than altering PREFIX_IFRS, because that value is a compile-time constant that other classes in the package may have copied in, and uk-ifrs: is a real spelling that still has to match.

The tempting alternative is to rewrite the odd table entry to uk-ifrs: so that the present constants cover it. I reject that because index 1 is the name as written in a filing; altering it would change what is looked for or reported, and nothing here says the entry is wrong. Another route is to add only the constants and leave each caller to chain its own startsWith checks, but then the next new prefix would again have to be remembered in several places. A single array, TAXONOMY_PREFIXES, with getTaxonomyPrefix walking it keeps that knowledge here.

Take "uk-direp:DateSigningDirectorsReport". Under the present constants it starts with none of uk-gaap:, uk-ifrs:, uk-bus: or uk-char:, so prefix matching finds nothing; with the lookup it gives "uk-direp:". A name starting with ifrs:, such as "ifrs:ExplanationOfBodyOfAuthorisation", also matches nothing today and gives "ifrs:" afterwards. A name that already works, such as "uk-bus:EntityDormant", gives "uk-bus:", the same value as PREFIX_BUS.

The edge worth checking is overlap between the two ifrs forms. The lookup uses startsWith, not contains, so a name beginning with uk-ifrs: cannot match ifrs:, and the order of the array does not affect the answer. Every prefix ends in a colon, so a longer prefix that merely begins with the same letters is not mistaken for a known one. A bare local name such as "DirectorSigningReport", or a name from an unknown taxonomy, gives null. Matching is case-sensitive, as written in the tables. A null argument fails with a NullPointerException, which I leave alone since the intended inputs are element names.

Some comments have to move with this. The class is described as having no methods and as consisting only of public static final fields, and both statements stop being true once there is a lookup. The warning about the ifrs: entry becomes a pointer to the constant that does match it, and the note on the short codes has to say that ifrs is also used without uk-. HMRCJointFilingExtractor reads the start date and company number tables from this class; neither table is touched, so it gets the same arrays as before.

A test in the same package should assert that the lookup returns a non-null prefix for index 1 of every _INFORMATION array, which is the property that would catch a future table with a new prefix. It should also pin uk-ifrs: and ifrs: names to their own distinct prefixes, and null for a name without a prefix. Code that carries its own literals for the two missing forms probably exists elsewhere in the package; it can switch to the lookup separately, since nothing here forces it to.

@@ -3,13 +3,13 @@
  * a bare local name and an array giving a display label, the prefixed element name and a location.
  * The rest are namespace URIs, attribute and element local names from inline XBRL and XBRL
  * instance markup, int error codes, dimension, member and name or description element names, and
- * taxonomy prefixes. There are no methods or state, and because the class is package-private only
- * code in this package can refer to it.
+ * taxonomy prefixes. The one method, getTaxonomyPrefix, finds the prefix of an element name. There
+ * is no state, and because the class is package-private only code in this package can refer to it.
  */
 package com.belnonex.xml.xbrl.validation.custom.hmrcjf;
 
 /**
- * Every member is a public static final field. The String and int ones with constant initialisers
+ * Every field is public static final. The String and int ones with constant initialisers
  * are compile-time constants, so code that references them has the values copied in when it is
  * compiled, while the arrays stay shared objects.
  */
@@ -114,8 +114,8 @@
 					  "uk-gaap:NameDirectorSigningAccounts",
 					  LOCATION_ACCOUNTS};
 	/**
-	 * Index 1 here starts with ifrs: rather than uk-ifrs:, so it does not begin with PREFIX_IFRS,
-	 * and matching on the PREFIX_ constants alone will not pick it up.
+	 * Index 1 here starts with ifrs: rather than uk-ifrs:, so it begins with PREFIX_IFRS_PLAIN and
+	 * not with PREFIX_IFRS.
 	 */
 	public static final String[] NECESSARY_ELEMENT_BALANCE_SHEET_APPROVING_DIRECTORS_OR_AUTHORITY2_INFORMATION =
 		new String[] {"Name of Director Approving Balance Sheet",
@@ -138,7 +138,8 @@
 					  "uk-bus:EntityTrading",
 					  LOCATION_ACCOUNTS};
 	/**
-	 * Shares its label with the uk-char alternative that follows.
+	 * Shares its label with the uk-char alternative that follows. Index 1 begins with PREFIX_DIREP,
+	 * as it does for the director signing the report.
 	 */
 	public static final String[] NECESSARY_ELEMENT_DIRECTORS_REPORT_DATE_OF_SIGNING_INFORMATION =
 		new String[] {"Date of signing Directors Report",
@@ -394,9 +395,10 @@
 
 	// Taxonomy abbreviations
 	public static final String TAXONOMY_GAAP													= "gaap";
+	public static final String TAXONOMY_DIREP  													= "direp";
 	/**
 	 * Short taxonomy codes. Each one is inserted between uk- and a colon to build the prefixes
-	 * below.
+	 * below; ifrs is also used without uk-, in PREFIX_IFRS_PLAIN.
 	 */
 	public static final String TAXONOMY_IFRS 													= "ifrs";
 	public static final String TAXONOMY_BUS  													= "bus";
@@ -411,4 +413,35 @@
 	public static final String PREFIX_IFRS  													= "uk-" + TAXONOMY_IFRS + ":";
 	public static final String PREFIX_BUS  													= "uk-" + TAXONOMY_BUS + ":";
 	public static final String PREFIX_CHAR  													= "uk-" + TAXONOMY_CHAR + ":";
+	public static final String PREFIX_DIREP  													= "uk-" + TAXONOMY_DIREP + ":";
+	/**
+	 * The only prefix without uk-. It cannot be confused with PREFIX_IFRS, because a name that
+	 * starts with uk-ifrs: does not start with ifrs:.
+	 */
+	public static final String PREFIX_IFRS_PLAIN  												= TAXONOMY_IFRS + ":";
+
+	/**
+	 * Every prefix used at index 1 of the _INFORMATION arrays. An array that brings in another
+	 * prefix needs that prefix listed here as well.
+	 */
+	public static final String[] TAXONOMY_PREFIXES =
+		new String[] {PREFIX_GAAP,
+					  PREFIX_IFRS,
+					  PREFIX_BUS,
+					  PREFIX_CHAR,
+					  PREFIX_DIREP,
+					  PREFIX_IFRS_PLAIN};
+
+	/**
+	 * Returns the entry of TAXONOMY_PREFIXES, colon included, that the given prefix:localName
+	 * starts with, or null if it starts with none of them. The comparison is case-sensitive.
+	 */
+	public static String getTaxonomyPrefix(String elementName) {
+		for (String prefix : TAXONOMY_PREFIXES) {
+			if (elementName.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
 }
